Opening a picture in the full-screen viewer does the expensive work on the UI thread. A cached picture is decoded before the screen finishes opening, and a downloaded one is re-encoded, decoded again and written to the disk cache inside the load callback. With a large photo the screen can visibly stall. The viewer should stay responsive while the full picture is prepared, with the thumbnail placeholder showing meanwhile. Progress should end only once the picture is ready. If the viewer is destroyed first, the prepared picture and its completion callback should be dropped, but a downloaded picture should still reach the cache.

The full picture reaches the screen by two routes, and both do their heavy work on the UI thread. When the disk cache has a file for the URL, `loadPicture` calls `ImageUtils.getCompressBitmapByUri` with a 640x640 bound and assigns the result to `bitmap` straight away. `loadPicture` runs during activity creation, so the first frame has to wait for a file read and a JPEG decode.

The network route is heavier. `onBitmapLoaded` compresses the loaded bitmap to JPEG at quality 100, copies the bytes out, decodes them again within 640x1000, sets the image and then calls `DiskImageCache.putBytes`. I take that callback to run on the UI thread, because it sets an image on `photoView` directly. So one callback holds an encode, a decode and probably a file write, and during that time the viewer cannot draw or respond to touch.

The cause is simply where the work sits; the steps themselves are reasonable. I therefore keep the same bounds, the same quality and the same cache key, and move only the thread on which they run. The class already has the pattern I need: the thumbnail URL is loaded on a plain `Thread` and handed back through a `Handler` created on the main thread.

Both routes have the same shape, which is to produce a bitmap away from the UI and then show it on the UI thread. I put that into one small private class, `BitmapJob`, with a `produce` step and a `show` step. The handler gets the name `uiHandler`, since it no longer serves thumbnails alone. A posted `Runnable` is run directly by the handler and never reaches its `Handler.Callback`, so thumbnail messages and picture results share the handler without needing message codes.

`AsyncTask` is the obvious alternative, but its default executor runs tasks one after another across the whole process on current platform versions. An unrelated slow task elsewhere could then delay a picture that is already on disk. A dedicated thread per picture matches what the thumbnail load does, and a viewer needs only one or two of them.

For the cached route, take a file that exists and decodes properly. Today `bitmap` holds the decoded picture before `loadPicture` returns. With the change, `loadPicture` returns at once, `bitmap` still holds whatever the placeholder step left there, and a moment later `show` assigns the decoded picture and sets it on `photoView`. No progress hook is called for this route today, and I keep it that way.

Now take a cached file that exists but decodes to null, such as a damaged one. At present the null goes into `bitmap` and the `else` branch calls `loadPictureUrl(pictureUrl)`. Under the new code `show` receives the null, makes the same test and calls `loadPictureUrl(url)` from the UI thread. The fallback survives, only later than before. The URL is passed into the job, so the retry uses the address the file was looked up by.

On the network route, a non-null bitmap goes to `processLoadedPicture`. If encoding yields zero bytes, or the second decode returns null, `produce` returns null, `show` leaves the image alone and `onLoadFinished` still runs once. That matches the present outcome, where the nested conditions skip the image and the cache write and control still reaches `onLoadFinished`. A null `loadedBitmap` has nothing to prepare, so it calls `onLoadFinished` directly, as it does now.

Order matters for `onLoadFinished`. Today the picture is set and cached before that hook runs. I write the cache inside `produce`, so both are still true when a subclass is told that loading is over. The price is that the picture appears only after the write rather than just before it, but the UI thread is free throughout. Posting the image first and writing afterwards would let the hook run before the file exists, which is a quieter and worse change.

Moving the work opens a gap in which the activity can be destroyed before the result arrives. A `destroyed` flag, set in `onDestroy` and tested just before `show`, closes it. Both accesses happen on the UI thread, so the flag needs no `volatile`. When it is set, neither the image nor `onLoadFinished` is delivered, and a failed cache decode does not start a download for a dead screen. The `produce` step still completes, so a downloaded picture is cached even if the user has already left, as happens today once the callback has fired.

Cache access has a subtler race. While everything runs on one thread, a recreated viewer cannot look at the file halfway through a write from its predecessor. With background threads it can: `file.exists()` may be true while the bytes are still being written. A static `CACHE_LOCK` held around `putBytes` and around the cached decode makes the reader wait for the writer. It has to be static because the two sides belong to different activity instances. It covers only this class, so whether `putBytes` is safe against other readers and off the UI thread still has to be checked.

Two other assumptions need the same check. The image loader must not recycle the bitmap after `onBitmapLoaded` returns, because the job keeps reading it. `ImageUtils` must also have no dependency on the UI thread, which is probable for plain decoding helpers.

`AvatarShowAct` extends this class and overrides `onCreate`, calling `super.onCreate` itself. If it reads `bitmap` right after that call, it would now find the placeholder rather than the cached picture, so that is worth confirming. The protected fields and methods keep their names and signatures, so the subclass needs no change to compile. The small placeholder decode stays where it is, because it is what fills the screen while the job runs.

A test should hold the background step and check that creation completes with the placeholder in place, then release it and check that the picture appears. It should also cover a damaged cache file leading to one network load, a null second decode still giving exactly one `onLoadFinished`, and destruction during preparation giving no hook call while the bytes still reach the cache. For a successful download, the cached file should already exist when `onLoadFinished` is called.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and binds the views. It then reads the thumbnail bytes, picture URL and
  * thumbnail URL from the saved state or the intent, and shows the bytes at once as a placeholder.
  * Next it loads the thumbnail URL on a background thread and shows the full picture from the disk
- * cache or the network. onSaveInstanceState stores the same three values so a recreated activity
- * can restore them.
+ * cache or the network, preparing it on a background thread too. onSaveInstanceState stores the
+ * same three values so a recreated activity can restore them.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -34,16 +34,21 @@
 
 public abstract class BasePhotoViewAct extends BaseFragmentAct {
 
+	/**
+	 * Static, because a recreated activity may read a file that its predecessor is still writing.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	protected PhotoView photoView; // 大图
 	protected ImageView thumbnailView;
 	protected String pictureUrl;
 	protected byte[] thumbnailBytes;
 	protected Bitmap bitmap;
 	/**
-	 * Created during construction on the main thread, so bitmaps posted by loadThumbnail are set
-	 * on the UI thread.
-	 */
-	private Handler thumbHandler = new Handler(new Handler.Callback() {
+	 * Created during construction on the main thread, so bitmaps posted by loadThumbnail or by a
+	 * BitmapJob are set on the UI thread.
+	 */
+	private Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			thumbnailView.setImageBitmap((Bitmap)msg.obj);
@@ -52,6 +57,31 @@
 		}
 	});
 
+	private boolean destroyed; // used on the UI thread only
+
+	/**
+	 * Produces a bitmap on its own thread, then shows it on the UI thread unless the activity has
+	 * been destroyed in the meantime. A null result is passed on to show as well.
+	 */
+	private abstract class BitmapJob implements Runnable {
+		protected abstract Bitmap produce();
+
+		protected abstract void show(Bitmap result);
+
+		@Override
+		public void run() {
+			final Bitmap result = produce();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						show(result);
+					}
+				}
+			});
+		}
+	}
+
 	private void loadThumbnail(final String url) {
 		new Thread(new Runnable() {
 			@Override
@@ -60,7 +90,7 @@
 				if(bitmap != null) {
 					Message msg = Message.obtain(); 
 					msg.obj = bitmap;
-					thumbHandler.sendMessage(msg);
+					uiHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -101,9 +131,9 @@
 	protected abstract void onLoadFailed();
 
 	/**
-	 * On success the bitmap is re-encoded as JPEG quality 100, decoded again within 640x1000 for
-	 * display, and the bytes are cached under the URL. onLoadFinished runs even when the loaded
-	 * bitmap is null, while a failure shows a toast and then calls onLoadFailed.
+	 * On success the bitmap goes to processLoadedPicture, which ends with onLoadFinished.
+	 * onLoadFinished runs even when the loaded bitmap is null, while a failure shows a toast and
+	 * then calls onLoadFailed.
 	 */
 	protected void loadPictureUrl(final String url) {
 		ImageLoader2.getInstance().loadImage(photoView, url, new ImageLoadCallback() {
@@ -115,19 +145,10 @@
 			@Override
 			public void onBitmapLoaded(android.graphics.Bitmap loadedBitmap) {
 				if (loadedBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] bytes = baos.toByteArray();
-					if (bytes != null && bytes.length > 0) {
-						Bitmap compressBitmap = ImageUtils.getCompressBitmapByBytes(bytes, 640, 1000);
-						if (compressBitmap != null) {
-							photoView.setImageBitmap(compressBitmap);
-							DiskImageCache.getInstance().putBytes(url, bytes);
-						}
-					}
-				}
-				onLoadFinished();
+					processLoadedPicture(url, loadedBitmap);
+				} else {
+					onLoadFinished();
+				}
 			}
 
 			@Override
@@ -138,26 +159,80 @@
 		});
 	}
 
+	/**
+	 * Re-encodes the bitmap as JPEG quality 100, decodes it again within 640x1000 for display and
+	 * caches the bytes under the URL, all in the background. The cache is written before
+	 * onLoadFinished runs.
+	 */
+	private void processLoadedPicture(final String url, final Bitmap loadedBitmap) {
+		new Thread(new BitmapJob() {
+			@Override
+			protected Bitmap produce() {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				byte[] bytes = baos.toByteArray();
+				if (bytes == null || bytes.length == 0) {
+					return null;
+				}
+				Bitmap compressBitmap = ImageUtils.getCompressBitmapByBytes(bytes, 640, 1000);
+				if (compressBitmap != null) {
+					synchronized (CACHE_LOCK) {
+						DiskImageCache.getInstance().putBytes(url, bytes);
+					}
+				}
+				return compressBitmap;
+			}
+
+			@Override
+			protected void show(Bitmap result) {
+				if (result != null) {
+					photoView.setImageBitmap(result);
+				}
+				onLoadFinished();
+			}
+		}).start();
+	}
+
 	protected abstract void setupContentView();
 
 	/**
-	 * Uses the cached file when it exists and decodes within 640x640, and otherwise the network.
+	 * Uses the cached file when it exists, and otherwise the network. The file is decoded in the
+	 * background, so the picture may appear only after this method has returned.
 	 * An empty pictureUrl leaves only the thumbnail on screen.
 	 */
 	protected void loadPicture() {
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			File file = DiskImageCache.getInstance().fileFor(pictureUrl);
 			if (file != null && file.exists()) {
-				bitmap = ImageUtils.getCompressBitmapByUri(this, Uri.fromFile(file), 640, 640);
+				loadCachedPicture(file, pictureUrl);
+			} else {
+				loadPictureUrl(pictureUrl);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file within 640x640, and falls back to the network when that fails.
+	 */
+	private void loadCachedPicture(final File file, final String url) {
+		new Thread(new BitmapJob() {
+			@Override
+			protected Bitmap produce() {
+				synchronized (CACHE_LOCK) {
+					return ImageUtils.getCompressBitmapByUri(BasePhotoViewAct.this, Uri.fromFile(file), 640, 640);
+				}
+			}
+
+			@Override
+			protected void show(Bitmap result) {
+				bitmap = result;
 				if (bitmap != null && photoView != null) {
 					photoView.setImageBitmap(bitmap);
 				} else {
-					loadPictureUrl(pictureUrl);
-				}
-			} else {
-				loadPictureUrl(pictureUrl);
-			}
-		}
+					loadPictureUrl(url);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -170,6 +245,12 @@
 		readArguments(savedInstanceState);
 
 		loadPicture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
